The shared test base can only pick a device from the scan list by its row position. When several devices advertise, a test has to know the order in which they land in the list, which is set by the device list and the scan results, not by the test. Tests that care about a particular device should be able to pick it by its Bluetooth address. They should also be able to connect to it while other devices are in range. If the address is missing, or more than one row shows it, the test should fail with a clear message.

Today the base class walks the device list in two steps. `scan` taps the scan button, opens the list, pauses the source screen and lets every given peripheral advertise. `pick` then populates the rows of `R.id.new_devices`, clicks the row at a zero-based position and hands the result back through `giveBack`. `connect` joins the two for exactly one device and always uses row 0. That is safe, because a single advertiser can only end up first.

Several devices are harder. The device list test scans three peripherals (first, other, second) and then calls `pick(htm, picker, 1)`. The 1 only means something if the test author knows how the list orders rows. That order is decided by the list's adapter and by when scan results are delivered, not by anything the test states. If the list ever started to sort rows, drop duplicates or show devices in a different order, such tests would quietly connect to the wrong device. Their later assertions might still pass or fail for misleading reasons. What the test actually means is "the one with this address", so the base class should let it say that.

I want a `pick` overload that takes the address as a String instead of a row. Its job is only to turn the address into a position and delegate to the existing `pick`. That keeps `populateItems`, `performItemClick` and `giveBack` in one place. Overloading on String versus int is unambiguous for callers. Every existing call with an int literal keeps resolving to the current method and behaves exactly as before.

The lookup reads the list's adapter rather than the built row views. `getAdapter().getItem(i)` is available without inflating anything. I compare the item's text, taken through `String.valueOf`, with `contains(address)`. The device list probably stores either a string holding the name and the address, or a `BluetoothDevice`, whose text form is its address. `contains` matches in both cases, which still has to be checked against the list's adapter. Reading the text of a child view instead would bind the helper to a row layout I would rather not depend on.

The lookup has to be strict, because it replaces knowledge the test author used to supply by hand. If no row mentions the address, the test must fail rather than click some default row. If two rows mention it, the choice is ambiguous and must also fail. `contains` makes the second case possible with a prefix: "00:11:22:33:44:F" would match both "…:F0" and "…:FF". So I count matches instead of stopping at the first one. Both failure messages carry the address and the item texts collected so far, each wrapped in brackets. A broken test then shows what the list actually held. I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. `ListAdapter` needs an import next to `ListView`. I make the lookup a static package-level helper named `row`, so tests can also assert on a device's position directly.

The second part of the feature is connecting while several devices are in range. A `connect(Activity, int, String, BlePeripheral...)` overload scans with all the given peripherals, picks by address and then runs the same extra idle as the single-device `connect`, so connection, discovery and reads finish. Its parameter list differs from `connect(Activity, int, BlePeripheral)` in the third position, so existing calls such as `connect(csc, R.id.btn_csc_scan, sensor)` still bind to the old method. `switchDevice` stays as it is: only one device advertises there, and row 0 is exact.

Take two example inputs. The list holds three rows whose items read "First\n…:01", "Other\n…:02" and "Second\n…:FF". Today `pick(screen, picker, 2)` clicks the third row only because the author counted. With the new lines, `pick(screen, picker, "…:FF")` finds index 2 with a single match and clicks that same row. If "…:FF" had never advertised, the new call fails with "no row shows …:FF: " followed by the three item texts, each in brackets, instead of clicking anything.

Some edge cases remain. An empty list gives a count of 0, so the loop never runs and the missing-address failure fires. A list without an adapter would throw a NullPointerException. I accept that, because the existing `pick` cannot work on such a list either. Positions come from the adapter, and `performItemClick` takes adapter positions, so the two agree. A header would probably be reflected in both.

Two comments need mending. The class header currently says connect works "for one device", and pick is described only by row. I add that picking can go by row or by address, and that connect can choose one device among several. I also add a sentence to the row-based `pick` doc pointing to the address form when several devices are in range. Nothing else in teardown, `scan`, `giveBack` or `idle` changes.

A test using this should pin down three things. Picking by address with several devices lands on that device, whatever its position. A missing address fails. A prefix shared by two addresses fails instead of picking the first match.

@@ -3,13 +3,15 @@
  * phone report Bluetooth LE and an enabled adapter, and after each test it tears down every screen
  * it started. Tests drive the app through helpers that build on each other: start records a
  * controller, next follows the intent a screen just fired, scan and pick walk the device list and
- * feed its result back, and connect does both for one device. idle is called after almost every
- * step, so queued main-looper work runs before the test looks at views.
+ * feed its result back, picking a row either by position or by device address, and connect does
+ * both for one device, or for the chosen one of several in range. idle is called after almost
+ * every step, so queued main-looper work runs before the test looks at views.
  */
 package com.dalmefen.bletoolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -183,7 +186,10 @@
         return picker;
     }
 
-    /** Picks a row in the device list and hands its result back to the screen. */
+    /**
+     * Picks a row in the device list and hands its result back to the screen. With several
+     * devices in range, the address form below does not depend on the order of the rows.
+     */
     void pick(Activity screen, DeviceListActivity picker, int row) {
         ListView list = (ListView) picker.findViewById(R.id.new_devices);
         // Rows must be built before an item click can be performed; row is a zero-based position
@@ -191,6 +197,37 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(row);
         giveBack(screen, picker);
+    }
+
+    /** Picks the row that shows the given address, wherever the scan put it. */
+    void pick(Activity screen, DeviceListActivity picker, String address) {
+        pick(screen, picker, row(picker, address));
+    }
+
+    /**
+     * The zero-based position of the one row in the list of newly found devices whose item
+     * mentions the address; fails when no row, or more than one row, does.
+     */
+    static int row(DeviceListActivity picker, String address) {
+        ListAdapter adapter = ((ListView) picker.findViewById(R.id.new_devices)).getAdapter();
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are compared by their item's text, which holds the device address.
+            String item = String.valueOf(adapter.getItem(i));
+            seen.append('[').append(item).append(']');
+            if (item.contains(address)) {
+                // A shared prefix could match two rows; the choice would then be a guess.
+                if (found >= 0) {
+                    fail("more than one row shows " + address + ": " + seen);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + address + ": " + seen);
+        }
+        return found;
     }
 
     /** The list closes: the screen gets its result and comes back to the front. */
@@ -210,6 +247,13 @@
         pick(screen, scan(screen, scanId, device), 0);
         // The extra idle lets the connection, discovery and reads that follow the pick run to the
         // end.
+        idle();
+    }
+
+    /** Scans with several devices in range and connects the one with the given address. */
+    void connect(Activity screen, int scanId, String address, BlePeripheral... inRange) {
+        pick(screen, scan(screen, scanId, inRange), address);
+        // Same extra idle as for a single device, so the set-up chain finishes.
         idle();
     }
 
